The chat message center endpoints handle an unsupported `readStatus` badly. Today any value other than the ones actually served comes back as a success with null data. That includes `read`, which the parameter docs advertise, and also misspellings, different casing and stray spaces. A null status fails with an exception instead of a clear response. A client cannot tell an empty result from a parameter it got wrong.

Both the list and the count endpoints should accept the supported statuses regardless of case and surrounding whitespace. Anything else should be rejected with a failure that names the accepted values. The parameter docs should advertise only what each endpoint really serves.

The message list endpoint switches directly on the raw `readStatus` string. It has cases only for "unread" and "all". Every other value falls out of the switch into `CustomApiResult.success(null)`. The count endpoint does the same with `readStatus.equals("unread")`: any other value gives `success(null)`. Both `@ApiParam` annotations still carry the example "unread|read|all", so a client reading the API description will reasonably send "read" and get a successful response with nothing in it. The file header and the inline comments document this null-data behaviour as intended. It is still a poor contract, because null data under a success status looks like "no messages" rather than "you asked for something we do not do".

There are two sharper cases. A null `readStatus` throws a NullPointerException in both methods: a string switch hashes its selector, and the count method calls `equals` on it. Values like "Unread" or "all " are clearly meant as supported statuses, yet they are treated as unknown because the comparison is exact.

Implementing "read" for real would be the most generous fix. The services these methods already use only offer an unread list, an all list and an unread count, though. Computing read messages as all minus unread would rely on `MessageVo` equality or some identifying field that I would have to assume. So I keep the served set as it is. I make the rejection explicit, and I correct the documentation to match: "unread|all" for the list and "unread" for the count.

To do that once rather than twice, I introduce a small private enum, `ReadStatus`, with `UNREAD("unread")` and `ALL("all")`. Its `of` method trims the input, lower-cases it with `Locale.ROOT` so the result does not depend on the server locale, and returns the matching constant or null. A null input also yields null. Keeping the enum private avoids creating a new public name other code might start to depend on.

I also add a private generic helper, `unsupportedReadStatus`. It returns `CustomApiResult.fail` with a new `PARAM_ERROR_CODE` of "400" and a message naming the rejected value and the accepted ones. Being generic, it fits both the `List<MessageVo>` and the `Map<String, Integer>` return types without casts. `java.util.Locale` needs importing.

In the list method, I now parse the status first and return the failure immediately when it is null. That matters because a switch on a null enum would throw just as the string switch does today. The switch then runs over `UNREAD` and `ALL` as before, calling `getUnReadBizMsgList` and `getAllBizMsgList` with the session id unchanged. A `default` branch returns the same failure, which keeps the compiler satisfied and stays correct if the enum ever grows. I move the `MessageCenterService` construction below the validation so a rejected request does no work.

In the count method, anything other than `UNREAD` is rejected before `RequestContext.get().getCurrUserId()` is read and before `MessageCenterApp` is built. The unread path still calls `getUnReadBizMsgCount(currUserId)` and wraps the map as success data, exactly as now.

Here are some examples. Today `getBizMsgList("read", "987654321")` returns success with null data. Afterwards it returns a failure with code "400" and the message "readStatus 'read' is not supported, expected one of: unread, all". Today `getBizMsgList(" Unread ", sid)` returns success(null). Afterwards it is normalised to `UNREAD` and returns the unread list for that session. Today `getBizMsgCount(null, sid)` throws a NullPointerException. Afterwards it fails with "readStatus 'null' is not supported, expected one of: unread". `getBizMsgCount("all", sid)` moves from success(null) to that same kind of failure.

Some things change for callers, and that change is what the task asks for. Requests with an unsupported status now get a failed result instead of a success with null data. Differently cased or padded forms of "unread" and "all" now succeed. The mark-as-read endpoint, the session id handling and the shape of successful responses stay as they are.

The file header and the two inline comments currently describe the null-data fallback, so I rewrite them to say that unsupported values are rejected. Tests should pin down several things for both endpoints. Exact "unread" and "all" still reach the right service method. Case and whitespace variants map to the same results. "read", an arbitrary string, an empty string and null all yield a failure with the "400" code, and none of them touch the services or the request context.

@@ -2,13 +2,15 @@
  * Serves the message center of the AI recruiting chat: marking a session's messages as read,
  * listing a session's messages, and counting unread messages. Read marking and listing go through
  * MessageCenterService, keyed by the client session id. Counting goes through MessageCenterApp,
- * keyed by the current user id from the request context. Results are wrapped as success data, and
- * a readStatus value these methods do not handle yields success with null data.
+ * keyed by the current user id from the request context. Results are wrapped as success data.
+ * readStatus is matched ignoring case and surrounding whitespace; a value an endpoint does not
+ * serve, or a missing one, is rejected with a failure naming the accepted values.
  */
 package kd.tsc.recru.webapi.newapi.chat;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -38,6 +40,12 @@
     public static final int INIT_CAPACITY = 16;
 
     public static final String MAX_DATE_2999 = "2999-12-31 23:59:59";
+
+    /**
+     * Error code returned when a request parameter such as readStatus is not supported.
+     */
+    public static final String PARAM_ERROR_CODE = "400";
+
     /**
      * 将某个session下的消息标记为已读
      */
@@ -58,20 +66,25 @@
      */
     @ApiGetMapping(value = "/chat/messages")
     public CustomApiResult<@ApiResponseBody("响应结果") List<MessageVo>> getBizMsgList(
-            @ApiParam(value = "消息读取状态", example = "unread|read|all", required = true) String readStatus,
+            @ApiParam(value = "消息读取状态", example = "unread|all", required = true) String readStatus,
             @ApiParam(value = "客户端会话sessionId", example = "987654321", required = true) String sessionId) {
+        // Only unread and all select a query. Any other value, read included, is rejected with a
+        // failure naming the accepted values.
+        ReadStatus status = ReadStatus.of(readStatus);
+        if (status == null) {
+            return unsupportedReadStatus(readStatus, ReadStatus.UNREAD.getCode() + ", " + ReadStatus.ALL.getCode());
+        }
         MessageCenterService messageCenterService = new MessageCenterService();
-        // Only unread and all select a query. Any other value, read included, skips the switch and
-        // returns success with null data.
-        switch (readStatus) {
-            case "unread":
+        switch (status) {
+            case UNREAD:
                 List<MessageVo> unReadMsgDetailList = messageCenterService.getUnReadBizMsgList(sessionId);
                 return CustomApiResult.success(unReadMsgDetailList);
-            case "all":
+            case ALL:
                 List<MessageVo> msgDetailList = messageCenterService.getAllBizMsgList(sessionId);
                 return CustomApiResult.success(msgDetailList);
+            default:
+                return unsupportedReadStatus(readStatus, ReadStatus.UNREAD.getCode() + ", " + ReadStatus.ALL.getCode());
         }
-        return CustomApiResult.success(null);
     }
 
     /**
@@ -79,17 +92,56 @@
      */
     @ApiPostMapping(value = "/chat/messages/count")
     public CustomApiResult<@ApiResponseBody("响应结果") Map<String, Integer>> getBizMsgCount(
-            @ApiParam(value = "消息读取状态", example = "unread|read|all", required = true) String readStatus,
+            @ApiParam(value = "消息读取状态", example = "unread", required = true) String readStatus,
             @ApiParam(value = "客户端会话sessionId", example = "987654321", required = true) String sessionId) {
+        // Only unread produces counts, a map of Integer values from MessageCenterApp for the
+        // current user. Other statuses are rejected with a failure naming the accepted value.
+        if (ReadStatus.of(readStatus) != ReadStatus.UNREAD) {
+            return unsupportedReadStatus(readStatus, ReadStatus.UNREAD.getCode());
+        }
         long currUserId = RequestContext.get().getCurrUserId();
         MessageCenterApp messageCenterApp = new MessageCenterApp();
-        // Only unread produces counts, a map of Integer values from MessageCenterApp for the
-        // current user. Other statuses return success with null data.
-        if (readStatus.equals("unread")) {
-            Map<String, Integer> msgCountMap = messageCenterApp.getUnReadBizMsgCount(currUserId);
-            return CustomApiResult.success(msgCountMap);
+        Map<String, Integer> msgCountMap = messageCenterApp.getUnReadBizMsgCount(currUserId);
+        return CustomApiResult.success(msgCountMap);
+    }
+
+    /**
+     * Builds the failure returned for a readStatus the endpoint does not serve.
+     */
+    private static <T> CustomApiResult<T> unsupportedReadStatus(String readStatus, String supported) {
+        return CustomApiResult.fail(PARAM_ERROR_CODE,
+                String.format("readStatus '%s' is not supported, expected one of: %s", readStatus, supported));
+    }
+
+    /**
+     * Read statuses served by the message center, matched ignoring case and surrounding whitespace.
+     */
+    private enum ReadStatus {
+        UNREAD("unread"),
+        ALL("all");
+
+        private final String code;
+
+        ReadStatus(String code) {
+            this.code = code;
         }
-        return CustomApiResult.success(null);
+
+        String getCode() {
+            return code;
+        }
+
+        static ReadStatus of(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (ReadStatus status : values()) {
+                if (status.code.equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
